The recharge-order reply handler is hard to follow. It reads the reply code up to five times in two nested conditions that both re-test for a null reply. It repeats the "check the recharge callback, then report the failure" block in five places, and the generic failure text in three. Adjusting which codes count as busy or generic, or how failures are reported, means keeping all of these copies in step. The handling should read as one clear branch per outcome. Toasts, logged text, reported messages and their order must stay exactly the same for every reply.

Right now `handleOrderResponse` hides the dialog and then tests `result == null || (code != 24 && code != 1)`, calling `result.getInt("code")` once per comparison. Inside that branch it tests for null again and calls `getInt("code")` three more times to decide between codes 19, 20 and 26 and everything else. Both the null reply and an ordinary failure code go through the same combined condition. The comment above it has to explain that a null reply or code 5 ends in the generic path and returns, because the condition alone does not make that obvious.

The reporting at the end of each path also repeats. The generic path, the busy path, the signature path, the JSON-exception path and `onError` each write out `if (this.activity.rechargeCallBack != null) { ...rechargeFaile(msg); }`. Four of them first log the same message under the `"RechargeByQuotaActivity"` tag. The busy path is the only one that skips the log. The generic failure text appears as a toast in two places and as the fallback message for a null reply. The generic path even has a `return` inside the callback check followed by a second `return`, which only exists because of how the branch was built.

I want one private helper that does the callback null check and calls `rechargeFaile`. A second helper logs the message under the existing tag and then calls the first, keeping the current order of log before callback. Every path that logs today uses the second helper. The busy path uses only the first, so it still logs nothing. A private constant holds the generic failure text so the toast and the null-reply message cannot drift apart. These helpers do not touch the toasts. Each toast stays at its call site, because the toasts differ per path and the signature path shows none at all.

For the branching, I handle a null reply first and return. That lets the code be read once into a local `int code`, and the rest of the method tests `code` without any further null checks. The busy test becomes a positive `code == 19 || code == 20 || code == 26`, with the generic case in the `else`. That is easier to check against the class comment than the negated form. I leave the signature comparison line exactly as it is. Only the body of its failure branch changes to the logging helper, so that check keeps the same inputs and result.

I also considered pulling each toast into the helpers and passing a toast text and a log flag. That would hide the one real difference between paths behind parameters, so I prefer two small helpers and toasts that stay visible where they fire. Another option is to cache `result.getJSONObject("data")`. That would mean rewriting the signature line, and I want that line left alone.

The order of side effects matters where `getString("msg")` can throw. Today the generic path shows the generic toast, then reads `msg`. If `msg` is missing, the catch block shows the generic toast a second time and reports `"JSONException"`. The busy path likewise shows the busy toast before reading `msg`. I keep both toasts before the `getString` call so that a reply without `msg` still produces the same toasts, log line and callback message as before. A reply without `code` still throws from the first `getInt`, after `hideDialog` and before any toast, exactly as now. The null path needs an explicit `return`. The other branches fall through to the end of the `try`, and nothing follows it, so the old trailing returns are not needed.

Two examples. For the reply `{"code":5,"msg":"bad"}`, the present code evaluates `5 != 24 && 5 != 1` as true, then `5 != 19 && 5 != 20 && 5 != 26` as true. It shows "充值失败，请稍后再试", logs "bad" and calls `rechargeFaile("bad")`. The new code reads `code` as 5, finds it outside 19, 20 and 26, and produces the same toast, the same log line and the same callback. For the reply `{"code":20,"msg":"busy"}`, both versions show "系统故障或繁忙，请稍后再试" and call `rechargeFaile("busy")` with no log line. For a null reply, both show the generic toast, log the generic text and report it.

The comment above the nested test describes the old control flow, so I rewrite it to match the new branches. The header comment of the class still holds. `onError` keeps its `hideDialog` call and then uses the logging helper. The catch block keeps its toast and reports `"JSONException"` through the same helper. Callers are unaffected. The activity constructs the callback the same way, and `TimedConfirmListener` still reaches `callback.activity`, which stays a package-visible field.

A test should pin down each outcome with a stub activity and a recording `rechargeCallBack`. It should cover a null reply, code 5, each of 19, 20 and 26, and a reply missing `msg` (expecting two toasts and `"JSONException"`). It should also cover a reply missing `code`, a success code with a mismatched sign, and `onError`. For each it checks the toasts, log text and callback message. It should also confirm that a missing callback causes no failure on any path.

@@ -16,6 +16,8 @@
  * 充值订单回调函数
  */
 class RechargeOrderCallback implements ResultCallback {
+    private static final String GENERIC_FAILURE_MSG = "充值失败，请稍后再试";
+
     final RechargeByQuotaActivity activity;
 
     RechargeOrderCallback(RechargeByQuotaActivity rechargeByQuotaActivity) {
@@ -30,39 +32,30 @@
     @Override
     public void onError(String msg) {
         this.activity.hideDialog();
-        LogUtil.logDebug("RechargeByQuotaActivity", msg);
-        if (this.activity.rechargeCallBack != null) {
-            this.activity.rechargeCallBack.rechargeFaile(msg);
-        }
+        logAndNotifyFailure(msg);
     }
 
     public void handleOrderResponse(JSONObject result) {
         try {
             this.activity.hideDialog();
-            if (result == null || (result.getInt("code") != 24 && result.getInt("code") != 1)) {
-                // Codes 19, 20 and 26 skip this block and get the busy toast below; e.g. code 5 or
-                // a null reply gets the generic toast and returns here, whether or not a callback
-                // is set.
-                if (result == null || (result.getInt("code") != 19 && result.getInt("code") != 20 && result.getInt("code") != 26)) {
-                    CommonUtil.showToast(this.activity, "充值失败，请稍后再试");
-                    String msg = result == null ? "充值失败，请稍后再试" : result.getString("msg");
-                    LogUtil.logDebug("RechargeByQuotaActivity", msg);
-                    if (this.activity.rechargeCallBack != null) {
-                        this.activity.rechargeCallBack.rechargeFaile(msg);
-                        return;
-                    }
-                    return;
-                }
-                CommonUtil.showToast(this.activity, "系统故障或繁忙，请稍后再试");
-                String msg = result.getString("msg");
-                if (this.activity.rechargeCallBack != null) {
-                    this.activity.rechargeCallBack.rechargeFaile(msg);
+            if (result == null) {
+                CommonUtil.showToast(this.activity, GENERIC_FAILURE_MSG);
+                logAndNotifyFailure(GENERIC_FAILURE_MSG);
+                return;
+            }
+            int code = result.getInt("code");
+            if (code != 24 && code != 1) {
+                // Codes 19, 20 and 26 get the busy toast and are reported without logging; any
+                // other code, e.g. 5, gets the generic toast and its msg is logged and reported.
+                if (code == 19 || code == 20 || code == 26) {
+                    CommonUtil.showToast(this.activity, "系统故障或繁忙，请稍后再试");
+                    notifyRechargeFailed(result.getString("msg"));
+                } else {
+                    CommonUtil.showToast(this.activity, GENERIC_FAILURE_MSG);
+                    logAndNotifyFailure(result.getString("msg"));
                 }
             } else if (!result.getJSONObject("data").getString("sign").equals(CommonUtil.toLowerMd5(String.valueOf(result.getJSONObject("data").getString("orderid")) + result.getJSONObject("data").getInt("time") + _37WanPayManager.getInstance().getAppkey()))) {
-                LogUtil.logDebug("RechargeByQuotaActivity", "签名错误!!！");
-                if (this.activity.rechargeCallBack != null) {
-                    this.activity.rechargeCallBack.rechargeFaile("签名错误!!！");
-                }
+                logAndNotifyFailure("签名错误!!！");
             } else {
                 // Success is reported only when the user confirms this dialog, through
                 // TimedConfirmListener.
@@ -71,13 +64,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtil.showToast(this.activity, "充值失败，请稍后再试");
-            LogUtil.logDebug("RechargeByQuotaActivity", "JSONException");
-            if (this.activity.rechargeCallBack != null) {
-                this.activity.rechargeCallBack.rechargeFaile("JSONException");
-            }
+            CommonUtil.showToast(this.activity, GENERIC_FAILURE_MSG);
+            logAndNotifyFailure("JSONException");
         }
     }
 
+    private void notifyRechargeFailed(String msg) {
+        if (this.activity.rechargeCallBack != null) {
+            this.activity.rechargeCallBack.rechargeFaile(msg);
+        }
+    }
 
+    private void logAndNotifyFailure(String msg) {
+        LogUtil.logDebug("RechargeByQuotaActivity", msg);
+        notifyRechargeFailed(msg);
+    }
 }
